When picking or capturing a photo fails, the upload screen either says nothing or crashes. A camera app that returns no result intent or no thumbnail brings the activity down. A gallery image that cannot be decoded is ignored silently. A compressed image that comes out empty makes Done do nothing at all. The user should get a clear message each time, so they know to try again.

Today onActivityResult trusts each picker result more than it should. The CAMERA branch calls data.getExtras() and then extra.get("data") with no checks. If the camera app hands back a null intent or an intent without extras, that is a NullPointerException. If the extra is something other than a Bitmap, the cast throws a ClassCastException. In the GALLERY branch, an IOException from MediaStore.Images.Media.getBitmap is only printed. Execution then falls through to Glide, which displays whatever bitmap was held before, or null. Two other cases also end silently: a null cursor from the path query, and a null data intent. In all of these the user has no idea why nothing changed. The Done handler has a similar gap: when byteArray.length is 0, no request is sent and nothing is shown, and the comment there says exactly that.

I want every one of these dead ends to produce a short toast and leave the screen as it was. For the camera I read the extra defensively: data may be null, then the extras may be null, then the value must pass instanceof Bitmap. If any step fails, I show the toast and return, so the existing bitmap field and image view stay untouched. That matches what the RESULT_CANCELED early return already does. For the gallery IOException I add a toast and a return in the catch, so Glide no longer redraws the stale bitmap. The null-cursor and null-data cases get else branches with the same message. In Done, the empty byte array gets an else with its own message, and I correct the comment that says no message is shown.

I considered catching exceptions around the whole onActivityResult body. That would hide real bugs and could not give a message specific to the camera or the gallery, so explicit checks at each failure point are clearer. I also keep the existing toast style, Toast.makeText(...).show() with LENGTH_SHORT, instead of adding a dialog, to match the rest of the screen.

Take a camera result with RESULT_OK and a null intent. Today it crashes at data.getExtras(). After the change it shows "Could not capture photo, please try again" and bitmap keeps its earlier value, null if nothing was picked yet. Now take a gallery URI whose decode throws IOException. Today it prints the trace and Glide loads the previous bitmap. After the change it prints the trace, shows "Could not load the selected image, please try again", and leaves the image view alone. The successful paths do not change. The test calls onActivityResult(1, RESULT_OK, data) and onActivityResult(0, RESULT_OK, new Intent().setData(picked)), and both should behave as they do now, as long as that camera intent probably carries a Bitmap "data" extra.

A test should pin down three things. A camera result with a null intent, or with an empty extras bundle, should not throw and should leave bitmap unchanged. A null gallery intent should also not throw. A successful camera thumbnail should still set bitmap. None of the request code, the headers or the JSON body changes.

@@ -171,10 +171,12 @@
                         // the first request.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                         byte[] byteArray = stream.toByteArray();
-                        // A zero-length result sends nothing, shows no message and leaves no
-                        // dialog open.
+                        // A zero-length result sends nothing and opens no dialog; the user is
+                        // asked to pick the image again instead.
                         if (byteArray.length > 0) {
                             submitJobImage(UploadImageActivity.this, byteArray);
+                        } else {
+                            Toast.makeText(UploadImageActivity.this, "Could not prepare image, please select it again", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(UploadImageActivity.this, "Please Enter Description", Toast.LENGTH_SHORT).show();
@@ -250,22 +252,39 @@
                     cursor.close();
                     try {
                         // Decodes the full-size image from the URI. On IOException the stack trace
-                        // is printed and bitmap keeps its earlier value.
+                        // is printed, bitmap keeps its earlier value and the user is asked to pick
+                        // again; the image view is left as it was.
                         bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), contentURI);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(this, "Could not load the selected image, please try again", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // Glide displays the decoded bitmap, which replaces the placeholder that Done
                     // checks for.
                     Glide.with(this).load(bitmap).into(AddImage);
+                } else {
+                    // The provider gave no cursor for the picked URI, so nothing was decoded.
+                    Toast.makeText(this, "Could not load the selected image, please try again", Toast.LENGTH_SHORT).show();
                 }
 
+            } else {
+                // A gallery result without an intent carries no URI to decode.
+                Toast.makeText(this, "Could not load the selected image, please try again", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == CAMERA) {
             //when select image from camera
-            Bundle extra = data.getExtras();
+            // Some camera apps return no intent or no "data" extra; the earlier bitmap is kept
+            // and the user is told to try again.
+            Bundle extra = data != null ? data.getExtras() : null;
+            Object thumbnail = extra != null ? extra.get("data") : null;
+            if (!(thumbnail instanceof Bitmap)) {
+                Log.i("Log", "Camera returned no thumbnail");
+                Toast.makeText(this, "Could not capture photo, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The thumbnail becomes the bitmap that Done compresses and uploads.
-            bitmap = (Bitmap) extra.get("data");
+            bitmap = (Bitmap) thumbnail;
             Log.i("Log", "Camera Bitmap: " + bitmap);
             AddImage.setImageBitmap(bitmap);
 
